Changing the selection in the video list reloads far more than the selection. Tapping a row redraws that whole row, and selecting or clearing everything redraws the whole list, so each affected row requests its thumbnail again although only its tick has changed. Thumbnails come from the video files themselves, so this can flicker and cause needless work, most of all for videos whose frame cannot be decoded. Selecting videos should update only the ticks and leave loaded thumbnails alone. The selection itself and the selection callback must behave as they do now.

The selection lives in the `isC` flag of each `VideoFile`, and the only thing in a row that shows it is `cbSelect`. The adapter nevertheless has a single way to refresh a row, which is the full `onBindViewHolder`. That method sets the name and the size, starts a Glide load into `ivIcon`, sets the checkbox and installs the listeners. A row tap reaches it through `notifyItemChanged(position)`, and `selectAll` reaches it through `notifyDataSetChanged()`. Both calls tell RecyclerView that everything about the row may have changed, when in fact one boolean has.

Two costs follow from that. The first is the Glide request, which is issued again on every row tap and every `selectAll`. When the bitmap is still in memory this is cheap, but when it is not, Glide has to go back to its disk cache or to the video file. A file that fails to decode ends on the `.error` icon, and a failed load leaves nothing to reuse, so each later tap on that row probably tries the decoding again. The second cost is visual. A change notification without a payload normally makes the default item animator cross-fade between two view holders, so the thumbnail blinks under the user's finger even when the bitmap arrives at once.

RecyclerView has a mechanism for exactly this case, the change payload. If the notification carries an object that says what changed, the adapter receives it in the three-argument `onBindViewHolder` and can limit itself to the affected view. The default animator also keeps the same view holder when a payload is present, so the cross-fade goes away without touching the animator. I therefore add a private `PAYLOAD_SELECTION` constant, send it from both places that need a redraw, and handle it in the payload overload by calling a small `bindSelection` helper.

I could instead set `cbSelect.isChecked` directly in the row's click listener and send no notification. That would do for a single tap, because the holder is at hand there, but `selectAll` has no holders and would still need some other route. With the payload both paths share one rule, and `bindSelection` is the only code that copies the flag into the checkbox, for partial and full binds alike. Turning off change animations on the RecyclerView would hide the blink, but the thumbnail would still be requested again, and the setting would have to live outside the adapter.

The condition in the overload deserves care. RecyclerView can merge several pending changes into one bind, and it passes an empty payload list when a full bind is required. So I take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. The check for an empty list matters, because `all` returns true on an empty list and a freshly created row would otherwise get nothing but its checkbox state. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version as before.

Take a row at position 1 whose `isC` is false. Today a tap sets the flag to true and calls `notifyItemChanged(1)`, after which the row gets its name, its size, a new Glide load and its checkbox. With the payload, the tap sets the same flag and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The overload then receives a list holding `"selection"`, sets `cbSelect.isChecked` to true and returns, so `ivIcon` is never touched.

For `selectAll(true)` on three videos whose flags are false, true and false, all three flags become true in both versions and `onSelectionChanged` runs once. Today `notifyDataSetChanged()` follows, and every row on screen is bound in full. Now `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` follows, and the attached rows only have their checkbox set. Rows that are off screen are not lost: RecyclerView drops the payload for them and binds them in full when they scroll in, and that bind reads the current flag. An empty list gives a range of length zero, which RecyclerView ignores, and the callback still runs.

Keeping the old listeners after a partial bind is safe. They capture the item and the position from the last full bind, and a selection change alters neither, because no item is inserted, removed or moved by it. Callers are unaffected as well: `CommonSelectionActivity` constructs the adapter with its list and a callback and calls `selectAll(isAllSelected)`, and both signatures stay as they are. The constant and the helper are private.

A test should pin down the dispatch. Binding a holder with a selection payload should change the checkbox and leave the name and the image as they were, while binding it with an empty list, or with an unknown payload next to the selection one, should fill the whole row. A second test should register an adapter data observer and check that `selectAll` reports one range covering every item with the payload, and that the callback fires exactly once, also for an empty list.

@@ -2,7 +2,9 @@
  * Lists video files with name, readable size, a thumbnail frame and a checkbox, and keeps the
  * selection in each VideoFile's isC flag. Taps on a row or checkbox and selectAll write the flags
  * and then call onSelectionChanged, and selectedItems filters the flags again on each read.
- * Thumbnails are decoded from the video file itself through Glide.
+ * Thumbnails are decoded from the video file itself through Glide. Row taps and selectAll send
+ * their change to the rows as a payload, so that only the checkbox is redrawn and the thumbnail is
+ * not requested again.
  */
 package com.sysalin.free.ui.adapter
 
@@ -26,9 +28,37 @@
 
     class ViewHolder(val binding: ItemVideoSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the isC flag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes keeps its texts, thumbnail and
+     * listeners, and only its checkbox is set again. The payload list is empty when a full bind is
+     * required, so that case has to be told apart first.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This is the only place that copies the flag into the checkbox, for full and partial binds.
+     */
+    private fun bindSelection(holder: ViewHolder, item: VideoFile) {
+        holder.binding.cbSelect.isChecked = item.isC
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,13 +82,13 @@
                     .error(R.mipmap.ic_file_typ2)
             )
             .into(holder.binding.ivIcon)
-        holder.binding.cbSelect.isChecked = item.isC
+        bindSelection(holder, item)
 
-        // The flag is flipped before the row is rebound, so the checkbox is redrawn from the new
-        // value.
+        // The flag is flipped before the row is notified, so the checkbox is redrawn from the new
+        // value. The payload keeps the thumbnail from being loaded again.
         holder.itemView.setOnClickListener {
             item.isC = !item.isC
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             onSelectionChanged.invoke()
         }
 
@@ -72,12 +102,12 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * This updates all flags, then redraws every row and sends one callback instead of one per
-     * item.
+     * This updates all flags, then redraws the checkbox of every row and sends one callback instead
+     * of one per item. Rows that are off screen read the new flag when they are next bound.
      */
     fun selectAll(select: Boolean) {
         dataList.forEach { it.isC = select }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
         onSelectionChanged.invoke()
     }
 
